A single customer record with unexpected values can bring down the whole customer resource list. If the delegate time is not a plain number, or the trade type is missing, filling that row throws, and the user loses every other record too. Such a record should still appear with its remaining details: an unreadable delegate time or a missing trade type just leaves its own label blank. A delegate time that is a number with stray spaces around it should be read as that number. Rows with good data must look exactly as they do now.

Two labels in the row assume that the record behind them is well formed, and both fail by throwing while the row is being bound. An exception at that point is not confined to the row: it leaves the bind callback on the UI thread, so unless something further up catches it, which is unlikely, the screen goes down with it. One bad record among many good ones is enough.

The first weak spot is the delegate time. The present line checks only that the string is not empty and then hands it straight to Long.parseLong. The comment above it admits the consequence: non-numeric text throws NumberFormatException. The emptiness check shows that the author already expects the value to be absent sometimes, and the answer there is blank text. A value that is present but unreadable gets no such treatment, and that is the gap.

The second weak spot is the trade type. The bind code first calls setText with the raw value, which a TextView accepts even when it is null. The next statement builds a SpannableStringBuilder from the same value, and that constructor asks its argument for its length, so a null trade type fails right there. The comparisons with mTypeArray are written the safe way round, with the array entry on the left, but they are never reached. Even if they were, the final else branch calls length() on the value again.

Take a delegate time of "2019-05-01". Today it is not empty, so parseLong runs, meets the hyphen and throws. With the change the same string is tried, the NumberFormatException is caught, and the label is set to empty text. For "1556668800000" nothing differs: parseLong yields the same long, and DateUtils.millionToDate receives that long and the pattern "yyyy-MM-dd" as it does now.

A trade type of null ends in a NullPointerException at the builder today and gives a blank label afterwards. A trade type equal to entry 0 of the array is shown in red over its full length both before and after, entry 1 stays green, and any other text stays primary green. The order of those comparisons matters if the two entries are ever equal, so I keep it as it is.

For the unreadable date I consider showing the raw text instead of nothing. That would be pleasant for "2019-05-01", but it would put any junk the record carries, a literal "null" for instance, into a label meant for a date. Blank is already how this row says that it has no delegate time, so I extend that meaning rather than invent a second one.

Surrounding spaces deserve a small allowance. Long.parseLong rejects " 1556668800000" although the number in it is perfectly clear, and dropping the date there would lose information for no reason. Trimming before parsing recovers it. A string made only of spaces becomes empty after the trim, parseLong rejects the empty string, and the label is blank, which is the sensible reading of it.

I do not want to wrap the whole bind body in a try block. That would stop the crash, but it would abandon the row halfway, so views filled later would keep whatever a recycled row had shown, possibly another customer's date or badge. It would also hide unrelated mistakes. The failure should be settled at the value that causes it, leaving every other label to be set normally.

For the same reason the catch covers only the parsing, and only NumberFormatException. The call to millionToDate sits after the try block, so a problem in the formatting helper still surfaces as it does today instead of quietly turning into an empty date. The widened behaviour is then exactly the case that the old comment describes, and nothing beyond it.

Recycling also rules out simply skipping setText when the trade type is missing. A reused row would then go on showing the previous customer's type in the previous colour. Returning empty text and always calling setText clears the label. An empty string is folded into the same early return: today it passes through the builder with a span of zero length and ends as an empty label, so what the user sees is unchanged.

Both conversions move out of the bind method into small private helpers, one for each label, with the colour choice in a third. The three branches currently repeat the same setSpan and setText pair and differ only in the span they use, and all three spans are built for every row although one is used. Choosing the colour resource first leaves a single place that needs a non-null string, so one check at the top protects all of it.

For the missing trade type I use the platform's TextUtils.isEmpty, which is documented to accept null, so that guard does not hang on how the project's own StringUtils treats it. The delegate time keeps the StringUtils check it already has, because its behaviour for empty values is not in question. The date pattern becomes a named constant, since the formatting no longer sits next to the label it fills.

Nothing changes for the code that creates the adapter. RelationResourcesActivity passes the list from its model to the constructor and sets a click listener, and neither signature is touched. A record that used to stop the screen now appears as a row. A number in the wrong unit is a different matter: it still parses and is still formatted as given, because the string alone does not say which unit was meant.

A test should bind a row with delegate time "2019-05-01" and expect an empty date label while the name, price and address are filled. It should bind " 1556668800000 " and "1556668800000" and expect the same text from both, comparing the two rather than fixing a calendar day, since the day may depend on the time zone. For the trade type it should bind null onto a holder that previously showed a coloured value and expect the label to be empty, then check the three colours for entry 0, entry 1 and some other text.

@@ -4,12 +4,14 @@
  * by view type, and onBindItemViewHolder fills a row from the bean at that position. The trade
  * type is coloured by matching it against the tape_type string array, the private flag chooses a
  * badge, and the area and delegate time are formatted. Tapping a row passes its bean to the
- * ItemOnClick set through setItemOnClick.
+ * ItemOnClick set through setItemOnClick. A missing trade type or an unreadable delegate time
+ * leaves only its own label blank; the rest of the row is still filled.
  */
 package com.welvilia.assistant.view.takelook;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 class CustomerResourcesAdapter extends BaseRecyclerViewAdapter<TouristsBeanList> {
+
+    /**
+     * The pattern in which a row shows its delegate time.
+     */
+    private static final String DELEGATE_TIME_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -95,6 +102,52 @@
     }
 
 
+    /**
+     * Gives the trade type coloured over its full length. A missing trade type gives empty text,
+     * which also clears what a recycled row showed before.
+     */
+    private CharSequence getTradeTypeText(String tradeType) {
+        if (TextUtils.isEmpty(tradeType)) {
+            return "";
+        }
+        int color = CommonUtils.sContext.getResources().getColor(getTradeTypeColorRes(tradeType));
+        SpannableStringBuilder mTapeBuilder = new SpannableStringBuilder(tradeType);
+        mTapeBuilder.setSpan(new ForegroundColorSpan(color), 0, tradeType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mTapeBuilder;
+    }
+
+    /**
+     * tape_type[0] shows red, tape_type[1] shows green and any other value shows primary green.
+     */
+    private int getTradeTypeColorRes(String tradeType) {
+        if (mTypeArray[0].equals(tradeType)) {
+            return R.color.red;
+        } else if (mTypeArray[1].equals(tradeType)) {
+            return R.color.green;
+        } else {
+            return R.color.primary_green;
+        }
+    }
+
+    /**
+     * Formats a delegate time that arrives as a numeric string; spaces around the number are
+     * ignored. An empty value or text that is not a number gives empty text, so that one bad
+     * record cannot stop the list from being shown.
+     */
+    private CharSequence getDelegateTimeText(String delegateTime) {
+        if (!StringUtils.INSTANCE.isNotEmpty(delegateTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(delegateTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Outside the try block, so only a failed parse is treated as an unreadable value.
+        return DateUtils.millionToDate(time, DELEGATE_TIME_PATTERN);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -111,26 +164,8 @@
         mHolder.tvCustomerName.setText(mBean.getContactName());
         mHolder.tvPrice.setText(mBean.getPrice());
         mHolder.tvAddress.setText(mBean.getAddress());
-        // Plain text first; each branch below replaces it with the same text coloured over its
-        // full length.
-        mHolder.tvTradeType.setText(mBean.getTradeType());
-
-        SpannableStringBuilder mTapeBuilder = new SpannableStringBuilder(mBean.getTradeType());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(CommonUtils.sContext.getResources().getColor(R.color.red));
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(CommonUtils.sContext.getResources().getColor(R.color.green));
-        ForegroundColorSpan primaryGreenSpan = new ForegroundColorSpan(CommonUtils.sContext.getResources().getColor(R.color.primary_green));
-        // tape_type[0] shows red, tape_type[1] shows green and any other value shows primary
-        // green.
-        if (mTypeArray[0].equals(mBean.getTradeType())) {
-            mTapeBuilder.setSpan(redSpan, 0, mBean.getTradeType().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.tvTradeType.setText(mTapeBuilder);
-        } else if (mTypeArray[1].equals(mBean.getTradeType())) {
-            mTapeBuilder.setSpan(greenSpan, 0, mBean.getTradeType().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.tvTradeType.setText(mTapeBuilder);
-        }else {
-            mTapeBuilder.setSpan(primaryGreenSpan, 0, mBean.getTradeType().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.tvTradeType.setText(mTapeBuilder);
-        }
+        // Always set, even when the trade type is missing, so a recycled row keeps no old text.
+        mHolder.tvTradeType.setText(getTradeTypeText(mBean.getTradeType()));
 
 
 
@@ -146,10 +181,9 @@
         // An empty area falls back to zero: "85" shows as "85㎡" and an empty value as "0㎡".
         mHolder.tvSquare.setText(String.format("%s%s", StringUtils.INSTANCE.isNotEmpty(mBean.getSquare())?mBean.getSquare():"0", "㎡"));
 
-        // The delegate time must be a numeric string: it is parsed as a long and formatted as
-        // yyyy-MM-dd. An empty value shows blank text, while non-numeric text makes parseLong
-        // throw NumberFormatException.
-        mHolder.tvDelegateTime.setText(StringUtils.INSTANCE.isNotEmpty(mBean.getDelegateTime())? DateUtils.millionToDate(Long.parseLong(mBean.getDelegateTime()), "yyyy-MM-dd"):"");
+        // A numeric delegate time shows as yyyy-MM-dd; an empty or non-numeric one shows blank
+        // text.
+        mHolder.tvDelegateTime.setText(getDelegateTimeText(mBean.getDelegateTime()));
 
 
 
